The analysis screen builds its tiles in two separate passes. Six nearly identical blocks create the tiles, and a second method attaches their click handlers afterwards. That method only works because it runs after the first, and adding a new analysis function means editing both places consistently. The tile text view fields are also never reset. When the fragment rebuilds its view, a function that has since disappeared from the map keeps pointing at a text view from the old grid. Each tile should be created together with its handler, and the fields should describe only the grid currently shown.

Right now `onCreateView` binds the grid with ButterKnife and then calls `initView` and `addViewListener` one after the other. `initView` reads the display width and divides it by three. It loads the Function and RoleFunction tables and, when both hold rows, picks a function map: the staff map if `getStaffFunctionMap(false)` is non-null, otherwise `getFunctionMap`. It then walks six `if` blocks. Each block checks one key such as "APP经营日报" for a non-null value, inflates `view_analyse`, finds `tv_analyse`, sets a label, the width and a top drawable, and adds the inflated view to `gridLayout`. Each block also stores the text view in one of six fields. `addViewListener` then checks each field for null and attaches either a `BaseOnClickListener` or a plain `View.OnClickListener` that starts the matching activity.

The first weakness is structural. The six tile blocks differ only in the key, label, drawable and target field. The work of attaching handlers is split off into a second method that only works because of call order. The file's own header comment has to warn that running `addViewListener` first would leave every tile without a handler. A new analysis function therefore needs a new field, a new eight-line block in `initView` and a new null-checked block in `addViewListener`, and nothing ties those pieces together.

The second weakness comes from the same split. The fields are assigned in `initView` and never cleared, and `onDestroyView` only unbinds ButterKnife. The fragment instance is probably kept and reused by its hosting activity, since it is held in a fragments array there. Its view can therefore be torn down and rebuilt while the fields still hold text views from the previous grid.

Take a map that contained "APP销售分析" on the first build and no longer does on a later one. On the rebuild, `initView` skips the sales tile, but `tvRetailAnalyse` still references the old, detached text view. `addViewListener` sees it as non-null and attaches a fresh listener to a view nobody can see. It does no visible harm, but the fragment keeps a reference into a destroyed view hierarchy, and the fields no longer mean "this tile is on screen".

My plan is to make tile creation one operation. A private helper takes the function map, the function key, the label, the drawable resource, the width and the click listener. If the map's value for the key is null, it returns null and does nothing. Otherwise it inflates `view_analyse` with no parent, fills in `tv_analyse` exactly as the blocks do today, sets the listener, adds the view to `gridLayout` and returns the text view. `initView` then makes six calls in the same order as the current checks and assigns each result to its existing field. Each call receives the same listener type and the same target activity that `addViewListener` uses today. With that in place `addViewListener` has nothing left to do, so it goes away and `onCreateView` calls only `initView`.

One alternative the code suggests is to keep `addViewListener` and only fold the six inflation blocks into a helper. That removes the duplication but keeps the ordering trap and the second place to edit, which is the part the header comment apologises for. Another alternative is to keep the two passes and add a comment. That documents the problem without removing it. Attaching the listener inside the helper, before the view goes into the grid, makes it impossible to have a tile without a handler or a handler without a tile.

I keep the six fields, with the same names and types. Nothing outside the fragment is known to read them; the fragment is only created through `newInstance` and referenced as a class. Still, they are package-visible, and keeping them costs nothing. They now get the helper's return value, so a field is non-null exactly when its tile was added to the current grid. To make that hold across rebuilds, `initView` sets all six to null before it starts. Otherwise the early exit, when either table is empty, would leave old values in place just like today.

I keep the listener types as they are. Four tiles use `BaseOnClickListener` with `doClick`, and the sales analysis and area ranking tiles use a plain `View.OnClickListener`. `BaseOnClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the helper's parameter type accepts both. The sales analysis body moves unchanged into its anonymous class. It computes the start date six days before today's `yyyy-MM-dd` date, puts both bounds into a Bundle under "OperateAnalyseActivity.DATA_START_TIME" and "OperateAnalyseActivity.DATA_END_TIME", and starts `OperateAnalyseActivity` with that Bundle. Because the date is computed inside `onClick`, the range is still taken at click time, not when the tile is built.

The width rule does not change: on a 1080-pixel display each tile is 360 pixels wide, and 1081 pixels also gives 360 through integer division. The key checks still test only whether the value is non-null and never read it. The grid order still follows the call order: operate, product, monthly, sales, area ranking, client.

Suppose the map holds non-null values only for "APP单品分析" and "APP会员分析". The current code adds two tiles, product then client, and `addViewListener` later gives them handlers that start `ProductAnalyseActivity` and `ClientAnalyseActivity`. The new code adds the same two tiles in the same order with the same handlers, attached while each tile is built. The other four fields are null in both versions on a first build. On a rebuild they are null only in the new version.

Error handling stays as it is: the whole body of `initView` remains inside the `try` with its empty `catch (Throwable e)`. There is one small difference when an exception hits halfway through. Today, if a drawable lookup failed for the third tile, its field would already be set but the tile would not be in the grid, and `addViewListener` would still give that orphan a handler. With the helper, the field is assigned only after the tile has been added, so it stays null. The tiles built before the failure already carry their handlers, as they effectively did before.

The comments need care, because several of them describe the two-pass design. The file header names `addViewListener` and the ordering rule. The field comment says `addViewListener` checks for null. The comment about the grid order refers to "these checks". The comment about each tile inflating its own layout belongs in the helper now. I rewrite each of these to match the new flow. The comment in `onCreateView` about binding before `initView` remains true.

A test should pin down a few things. The tile order for a map holding all six keys must be operate, product, monthly, sales, area ranking, client. A map missing a key must produce no tile and a null field for it. Every tile that appears must have a click listener without any second call. Building the view twice with a smaller map the second time must leave the dropped tile's field null. For the sales tile, a test should check that the Bundle still carries the two keys with a start date six days before the end date.

@@ -1,11 +1,11 @@
 /*
  * Builds the data analysis screen as a grid of tiles, one per analysis function found in a
  * function map, each opening its own activity when clicked. After the base class returns the
- * inflated view, ButterKnife binds the grid, initView adds tiles and addViewListener wires clicks.
- * Tiles are built only when the locally stored Function and RoleFunction tables both hold rows,
- * and only for names whose entry in the FuncLogic map is non-null. The call order matters:
- * listeners are attached only to text views that initView created, so running addViewListener
- * first would leave every tile without a handler.
+ * inflated view, ButterKnife binds the grid and initView adds tiles, each given its click handler
+ * as it is built. Tiles are built only when the locally stored Function and RoleFunction tables
+ * both hold rows, and only for names whose entry in the FuncLogic map is non-null. Every tile goes
+ * through the same helper, so no tile can reach the grid without its handler and the text view
+ * fields only ever refer to tiles of the current grid.
  */
 package com.caltavio.steward.ui.fragment;
 
@@ -54,8 +54,8 @@
     @Bind(R.id.gridLayout)
     GridLayout gridLayout;
     /**
-     * Each tile text view stays null unless initView added its tile, and addViewListener checks
-     * for null before attaching a handler.
+     * Each tile text view is cleared at the start of initView and set again only when initView
+     * adds its tile to the current grid, already carrying its click handler.
      */
     TextView tvProductAnalyse;
     TextView tvOrderAnalyse;
@@ -76,7 +76,6 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
-        addViewListener();
         return view;
     }
 
@@ -85,6 +84,13 @@
         // 1081 pixels both give 360.
         int screenWidth = DeviceUtils.getDisplayMetrics(getActivity()).widthPixels;
         int textViewWidth = screenWidth / 3;
+        // Forget the tiles of any earlier view so that no field outlives the grid it was added to.
+        tvOperateAnalyse = null;
+        tvProductAnalyse = null;
+        tvOrderAnalyse = null;
+        tvRetailAnalyse = null;
+        tvAreaRanking = null;
+        tvClientAnalyse = null;
         try {
             List<Function> functionList = DatabaseUtils.findListAll(Function.class);
             List<RoleFunction> roleFunctionList = DatabaseUtils.findListAll(RoleFunction.class);
@@ -100,60 +106,60 @@
                     functionIdMap = FuncLogic.getFunctionMap();
                 }
 
-                // The grid order of the tiles follows the order of these checks, not the order of
+                // The grid order of the tiles follows the order of these calls, not the order of
                 // the map; only whether a value is non-null matters, and the value itself is never
-                // read.
-                if (functionIdMap.get("APP经营日报") != null) {
-                    // Each tile inflates its own view_analyse layout with no parent; its
-                    // tv_analyse text view gets the label, the computed width and an icon placed
-                    // in the top compound drawable slot, above the text.
-                    View view = View.inflate(getActivity(), R.layout.view_analyse, null);
-                    tvOperateAnalyse = (TextView) view.findViewById(R.id.tv_analyse);
-                    tvOperateAnalyse.setText("经营分析");
-                    tvOperateAnalyse.setWidth(textViewWidth);
-                    tvOperateAnalyse.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.operate_analyse), null, null);
-                    gridLayout.addView(view);
-                }
-                if (functionIdMap.get("APP单品分析") != null) {
-                    View view = View.inflate(getActivity(), R.layout.view_analyse, null);
-                    tvProductAnalyse = (TextView) view.findViewById(R.id.tv_analyse);
-                    tvProductAnalyse.setText("单品分析");
-                    tvProductAnalyse.setWidth(textViewWidth);
-                    tvProductAnalyse.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.product_analyse), null, null);
-                    gridLayout.addView(view);
-                }
-                if (functionIdMap.get("APP月进销存") != null) {
-                    View view = View.inflate(getActivity(), R.layout.view_analyse, null);
-                    tvOrderAnalyse = (TextView) view.findViewById(R.id.tv_analyse);
-                    tvOrderAnalyse.setText("月进销存");
-                    tvOrderAnalyse.setWidth(textViewWidth);
-                    tvOrderAnalyse.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_analyse), null, null);
-                    gridLayout.addView(view);
-                }
-                if (functionIdMap.get("APP销售分析") != null) {
-                    View view = View.inflate(getActivity(), R.layout.view_analyse, null);
-                    tvRetailAnalyse = (TextView) view.findViewById(R.id.tv_analyse);
-                    tvRetailAnalyse.setText("销售分析");
-                    tvRetailAnalyse.setWidth(textViewWidth);
-                    tvRetailAnalyse.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.retail_analyse), null, null);
-                    gridLayout.addView(view);
-                }
-                if (functionIdMap.get("APP区域单品排行") != null) {
-                    View view = View.inflate(getActivity(), R.layout.view_analyse, null);
-                    tvAreaRanking = (TextView) view.findViewById(R.id.tv_analyse);
-                    tvAreaRanking.setText("区域单品排行");
-                    tvAreaRanking.setWidth(textViewWidth);
-                    tvAreaRanking.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.area_ranking), null, null);
-                    gridLayout.addView(view);
-                }
-                if (functionIdMap.get("APP会员分析") != null) {
-                    View view = View.inflate(getActivity(), R.layout.view_analyse, null);
-                    tvClientAnalyse = (TextView) view.findViewById(R.id.tv_analyse);
-                    tvClientAnalyse.setText("会员分析");
-                    tvClientAnalyse.setWidth(textViewWidth);
-                    tvClientAnalyse.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.client_analyse), null, null);
-                    gridLayout.addView(view);
-                }
+                // read. Each tile receives its click handler as it is built.
+                // 经营分析 --日报
+                tvOperateAnalyse = addTile(functionIdMap, "APP经营日报", "经营分析", R.drawable.operate_analyse, textViewWidth, new BaseOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        ActivityUtils.startActivity(getActivity(), ReportDailyOperateActivity.class);
+                    }
+                });
+                // 单品分析
+                tvProductAnalyse = addTile(functionIdMap, "APP单品分析", "单品分析", R.drawable.product_analyse, textViewWidth, new BaseOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        ActivityUtils.startActivity(getActivity(), ProductAnalyseActivity.class);
+                    }
+                });
+                // 月进销存
+                tvOrderAnalyse = addTile(functionIdMap, "APP月进销存", "月进销存", R.drawable.order_analyse, textViewWidth, new BaseOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        ActivityUtils.startActivity(getActivity(), MonthlyAnalyseActivity2.class);
+                    }
+                });
+                // 销售分析
+                tvRetailAnalyse = addTile(functionIdMap, "APP销售分析", "销售分析", R.drawable.retail_analyse, textViewWidth, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The sales analysis range ends today and starts six days earlier: with
+                        // today as day 10 the start is day 4, so seven days counting both ends.
+                        Date startDate = DateUtils.addDay("yyyy-MM-dd", DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()), -6);
+                        Bundle bundle = new Bundle();
+                        // Both bounds go into the Bundle as yyyy-MM-dd strings under these two
+                        // keys, and the Bundle is passed to ActivityUtils.startActivity along
+                        // with OperateAnalyseActivity.
+                        bundle.putString("OperateAnalyseActivity.DATA_START_TIME", DateUtils.format("yyyy-MM-dd", startDate.getTime()));
+                        bundle.putString("OperateAnalyseActivity.DATA_END_TIME", DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()));
+                        ActivityUtils.startActivity(getActivity(), OperateAnalyseActivity.class, bundle);
+                    }
+                });
+                // 区域单品排行
+                tvAreaRanking = addTile(functionIdMap, "APP区域单品排行", "区域单品排行", R.drawable.area_ranking, textViewWidth, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.startActivity(getActivity(), AreaRankingActivity.class);
+                    }
+                });
+                // 会员分析
+                tvClientAnalyse = addTile(functionIdMap, "APP会员分析", "会员分析", R.drawable.client_analyse, textViewWidth, new BaseOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        ActivityUtils.startActivity(getActivity(), ClientAnalyseActivity.class);
+                    }
+                });
             }
         } catch (Throwable e) {
 
@@ -161,78 +167,27 @@
     }
 
     /**
-     * Most tiles use BaseOnClickListener and override doClick, while the sales analysis and area
-     * ranking tiles use a plain View.OnClickListener.
+     * Adds one tile to the grid when functionIdMap holds a non-null value for functionName. The
+     * tile inflates its own view_analyse layout with no parent; its tv_analyse text view gets the
+     * label, the given width, an icon placed in the top compound drawable slot above the text and
+     * the click listener, before the tile is added to gridLayout. Most tiles pass a
+     * BaseOnClickListener, while the sales analysis and area ranking tiles pass a plain
+     * View.OnClickListener.
+     *
+     * @return the tile's text view, or null when the function is absent and no tile was added
      */
-    private void addViewListener() {
-        // 单品分析
-        if (tvProductAnalyse != null) {
-            tvProductAnalyse.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    ActivityUtils.startActivity(getActivity(), ProductAnalyseActivity.class);
-                }
-            });
+    private TextView addTile(Map functionIdMap, String functionName, String label, int iconResId, int width, View.OnClickListener listener) {
+        if (functionIdMap.get(functionName) == null) {
+            return null;
         }
-
-        // 月进销存
-        if (tvOrderAnalyse != null) {
-            tvOrderAnalyse.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    ActivityUtils.startActivity(getActivity(), MonthlyAnalyseActivity2.class);
-                }
-            });
-        }
-
-        // 经营分析 --日报
-        if (tvOperateAnalyse != null) {
-            tvOperateAnalyse.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    ActivityUtils.startActivity(getActivity(), ReportDailyOperateActivity.class);
-                }
-            });
-        }
-
-        // 销售分析
-        if (tvRetailAnalyse != null) {
-            tvRetailAnalyse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sales analysis range ends today and starts six days earlier: with today
-                    // as day 10 the start is day 4, so seven days counting both ends.
-                    Date startDate = DateUtils.addDay("yyyy-MM-dd", DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()), -6);
-                    Bundle bundle = new Bundle();
-                    // Both bounds go into the Bundle as yyyy-MM-dd strings under these two keys,
-                    // and the Bundle is passed to ActivityUtils.startActivity along with
-                    // OperateAnalyseActivity.
-                    bundle.putString("OperateAnalyseActivity.DATA_START_TIME", DateUtils.format("yyyy-MM-dd", startDate.getTime()));
-                    bundle.putString("OperateAnalyseActivity.DATA_END_TIME", DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()));
-                    ActivityUtils.startActivity(getActivity(), OperateAnalyseActivity.class, bundle);
-                }
-            });
-        }
-
-        // 区域单品排行
-        if (tvAreaRanking != null) {
-            tvAreaRanking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(getActivity(), AreaRankingActivity.class);
-                }
-            });
-        }
-
-        if (tvClientAnalyse != null) {
-            // 会员分析
-            tvClientAnalyse.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    ActivityUtils.startActivity(getActivity(), ClientAnalyseActivity.class);
-                }
-            });
-        }
+        View view = View.inflate(getActivity(), R.layout.view_analyse, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_analyse);
+        textView.setText(label);
+        textView.setWidth(width);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResId), null, null);
+        textView.setOnClickListener(listener);
+        gridLayout.addView(view);
+        return textView;
     }
 
     @Override
